Binding a job-list item is slower than it needs to be. Each of the 27 child lookups starts a fresh depth-first search over every view under the root. Since the layout is flat and wide, the total work grows with the number of lookups times the number of views. The list builds one of these bindings for every item view it creates, so this cost is paid often. Binding should take a single pass over the view tree. Everything callers see must stay the same: which view each field gets, the missing-view message, and the exception types.

Today `bind` makes 27 calls to `ViewBindings.findChildViewById(rootView, id)`, one per required child, in alphabetical order. As the inflate comment says, each call is its own search. It walks rootView's children in child order, goes into each one with findViewById, and stops at the first match. A lookup therefore costs as much as the number of views it passes before it finds its id. A missing id costs a walk over the whole tree. Nothing is shared between the lookups.

The layout is inflated straight into the caller's parent, and it holds Groups and Barriers. Those helpers only work as direct children of a ConstraintLayout. So the bound views are probably mostly siblings in one wide parent, and later ids in the lookup order sit behind many earlier siblings. Take a parent that holds exactly these 27 views. In any order the present code makes 27 × 28 / 2 = 378 id comparisons. The new code visits each of the 27 views once, then does 27 binary searches in an index of 27 entries, which is about five steps each. The item view calls `ViewItemJobListBinding.bind(` when it builds its binding, and a list creates item views repeatedly. That makes this the hot path worth fixing.

My plan is to walk the tree once at the top of `bind` and store every view that has an id in a `SparseArray<View>` keyed by id. Each lookup then becomes an index read. SparseArray is the platform's int-keyed map. It avoids the Integer boxing a HashMap would need, and at this size its binary search is cheap. The lookup order, the `missingId` label, and the `id` variable stay exactly as they are. The first absent child still breaks out with `id` set to that child, so the error message does not change.

The walk must return the same view that the per-id search would, including when an id appears twice. The inflate comment warns about exactly that case: a parent that already holds views from an earlier inflation. findViewById checks a view before its children, and earlier siblings before later ones. That is a pre-order depth-first traversal. The search started from rootView's children, not from rootView itself. So my walk starts at the children, adds a child before going into it, and goes through children by index. It keeps only the first view seen for each id, checked with `indexOfKey(childId) < 0` so that a later duplicate never overwrites an earlier one. Views with `View.NO_ID` are skipped because no lookup ever asks for them.

For the duplicate case, suppose inflate runs twice into the same parent. The first set of children then holds an `accountTextView`, and so does the second. The present code returns the first one because its search stops at the first match. The new index stores the first one and ignores the second, so the field gets the same view.

For a missing child, suppose the layout loses `priceGroup` and every earlier id exists. The present code's search for `R.id.priceGroup` walks the whole tree, returns null, and `bind` throws "Missing required view with ID: " followed by that resource name. The new code finds no such key, `views.get(id)` returns null, and the same `break missingId` reaches the same throw with the same text.

A root that is not a ViewGroup makes the library helper return null for every id. The new index is empty in that case. The first lookup, `accountTextView`, is null, and `bind` throws naming that id, exactly as before. The root itself is not indexed either way, so a root that happens to carry one of these ids is still not bound as its own child.

Typing has to behave the same way. The library call is generic in its return type, so a view of the wrong class fails with ClassCastException at the typed local. The comment on the `dateGroup` lookup relies on this. A small generic helper that returns `(T) views.get(id)` under `@SuppressWarnings("unchecked")` keeps that: the checked cast still happens at the assignment, and the comment stays true.

I considered two alternatives. Indexing only rootView's direct children would be a little cheaper. But the old search went depth-first, so a bound view nested inside a wrapper would stop being found, and that would be a behaviour change. Calling `rootView.findViewById(id)` 27 times has the same quadratic shape, and it would also match rootView itself. Caching the binding in the item view is a caller concern, and it does not help the first bind of each new item view.

The walk can differ from the library search in one way. The platform's group traversal skips children flagged as a root namespace, and a custom view could override its traversal. Item layouts probably contain neither, but JobTypeView should still be checked for a custom find traversal. The recursion depth equals the layout's nesting depth, which is small for a ConstraintLayout item, so an explicit stack is not worth it.

Other parts of the file have to follow. `ViewBindings` is no longer used and its import goes. `SparseArray` and `Nullable` are imported for the new helpers. The inflate comment explains duplicates in terms of "each search", which no longer describes the code, so it now explains them through the index keeping the first view. The file header says bind "looks up each child", and it should now mention the single walk. The comment at the start of the lookups about alphabetical order and first-missing reporting stays accurate.

The constructor, the public fields, `getRoot` and the argument order in the `new ViewItemJobListBinding(...)` call are untouched. The only line in the item view that reaches this file is its call to `bind`, and that call compiles and returns the same binding as before.

A test should bind a parent that holds the views in some flat order and a parent where one bound view is nested inside a plain FrameLayout. In both cases every field should be the view findViewById returns. It should inflate twice into one parent and check that the fields come from the first inflation. It should remove `priceGroup` and assert the exact message ending with its resource name. Finally, it should give `dateGroup`'s id to a plain View and expect ClassCastException rather than a NullPointerException.

@@ -3,22 +3,24 @@
  * number, service, vehicle and wait-and-return, and one is a JobTypeView. Six rows (date, pickup
  * address, dropoff address, pickup distance, journey distance and price) each have a Group, an
  * image and a text, and there are three ConstraintLayout Barriers. inflate adds the layout into a
- * required parent and binds that parent. bind looks up each child in alphabetical order and either
- * returns a binding holding all 27 or throws, naming the first missing id.
+ * required parent and binds that parent. bind walks the views under the root once, indexing them
+ * by id, then takes each child from that index in alphabetical order and either returns a binding
+ * holding all 27 or throws, naming the first missing id.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telsaria.taxi.mobile.driver.R;
 import com.telsaria.taxi.mobile.driver.ui.job.details.views.JobTypeView;
@@ -202,20 +204,24 @@
       throw new NullPointerException("parent");
     }
     // Attaches to parent. If parent already holds views with any of these ids, bind may return
-    // those earlier views, because each search stops at the first match in child order.
+    // those earlier views, because its index keeps only the first view met for each id in child
+    // order.
     inflater.inflate(R.layout.view__item_job_list, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ViewItemJobListBinding bind(@NonNull View rootView) {
+    // Walks the tree under rootView once; every lookup below is then a binary search in this
+    // index instead of a fresh depth-first search of all children.
+    SparseArray<View> views = indexChildViews(rootView);
     // On the first missing child, breaks out with its id for the error message.
     int id;
     missingId: {
       // Lookups run in alphabetical id order. The first null breaks out with id left at that
       // child, so when two views are missing only the earlier one in this order is reported.
       id = R.id.accountTextView;
-      AppCompatTextView accountTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView accountTextView = findIndexedView(views, id);
       if (accountTextView == null) {
         break missingId;
       }
@@ -223,158 +229,158 @@
       id = R.id.dateGroup;
       // Each assignment casts the found view to its declared type, so an id that exists with a
       // different view class fails with ClassCastException rather than the missing-view message.
-      Group dateGroup = ViewBindings.findChildViewById(rootView, id);
+      Group dateGroup = findIndexedView(views, id);
       if (dateGroup == null) {
         break missingId;
       }
 
       id = R.id.dateImageView;
-      AppCompatImageView dateImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dateImageView = findIndexedView(views, id);
       if (dateImageView == null) {
         break missingId;
       }
 
       id = R.id.dateTextView;
-      AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateTextView = findIndexedView(views, id);
       if (dateTextView == null) {
         break missingId;
       }
 
       id = R.id.dropoffAddressGroup;
-      Group dropoffAddressGroup = ViewBindings.findChildViewById(rootView, id);
+      Group dropoffAddressGroup = findIndexedView(views, id);
       if (dropoffAddressGroup == null) {
         break missingId;
       }
 
       id = R.id.dropoffAddressImageView;
-      AppCompatImageView dropoffAddressImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dropoffAddressImageView = findIndexedView(views, id);
       if (dropoffAddressImageView == null) {
         break missingId;
       }
 
       id = R.id.dropoffAddressTextView;
-      AppCompatTextView dropoffAddressTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dropoffAddressTextView = findIndexedView(views, id);
       if (dropoffAddressTextView == null) {
         break missingId;
       }
 
       id = R.id.firstLineBarrier;
-      Barrier firstLineBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier firstLineBarrier = findIndexedView(views, id);
       if (firstLineBarrier == null) {
         break missingId;
       }
 
       id = R.id.jobTypeTextView;
-      JobTypeView jobTypeTextView = ViewBindings.findChildViewById(rootView, id);
+      JobTypeView jobTypeTextView = findIndexedView(views, id);
       if (jobTypeTextView == null) {
         break missingId;
       }
 
       id = R.id.journeyDistanceGroup;
-      Group journeyDistanceGroup = ViewBindings.findChildViewById(rootView, id);
+      Group journeyDistanceGroup = findIndexedView(views, id);
       if (journeyDistanceGroup == null) {
         break missingId;
       }
 
       id = R.id.journeyDistanceImageView;
-      AppCompatImageView journeyDistanceImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView journeyDistanceImageView = findIndexedView(views, id);
       if (journeyDistanceImageView == null) {
         break missingId;
       }
 
       id = R.id.journeyDistanceTextView;
-      AppCompatTextView journeyDistanceTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView journeyDistanceTextView = findIndexedView(views, id);
       if (journeyDistanceTextView == null) {
         break missingId;
       }
 
       id = R.id.numberTextView;
-      AppCompatTextView numberTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView numberTextView = findIndexedView(views, id);
       if (numberTextView == null) {
         break missingId;
       }
 
       id = R.id.pickupAddressGroup;
-      Group pickupAddressGroup = ViewBindings.findChildViewById(rootView, id);
+      Group pickupAddressGroup = findIndexedView(views, id);
       if (pickupAddressGroup == null) {
         break missingId;
       }
 
       id = R.id.pickupAddressImageView;
-      AppCompatImageView pickupAddressImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pickupAddressImageView = findIndexedView(views, id);
       if (pickupAddressImageView == null) {
         break missingId;
       }
 
       id = R.id.pickupAddressTextView;
-      AppCompatTextView pickupAddressTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pickupAddressTextView = findIndexedView(views, id);
       if (pickupAddressTextView == null) {
         break missingId;
       }
 
       id = R.id.pickupDistanceGroup;
-      Group pickupDistanceGroup = ViewBindings.findChildViewById(rootView, id);
+      Group pickupDistanceGroup = findIndexedView(views, id);
       if (pickupDistanceGroup == null) {
         break missingId;
       }
 
       id = R.id.pickupDistanceImageView;
-      AppCompatImageView pickupDistanceImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pickupDistanceImageView = findIndexedView(views, id);
       if (pickupDistanceImageView == null) {
         break missingId;
       }
 
       id = R.id.pickupDistanceTextView;
-      AppCompatTextView pickupDistanceTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pickupDistanceTextView = findIndexedView(views, id);
       if (pickupDistanceTextView == null) {
         break missingId;
       }
 
       id = R.id.priceGroup;
-      Group priceGroup = ViewBindings.findChildViewById(rootView, id);
+      Group priceGroup = findIndexedView(views, id);
       if (priceGroup == null) {
         break missingId;
       }
 
       id = R.id.priceImageView;
-      AppCompatImageView priceImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView priceImageView = findIndexedView(views, id);
       if (priceImageView == null) {
         break missingId;
       }
 
       id = R.id.priceTextView;
-      AppCompatTextView priceTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceTextView = findIndexedView(views, id);
       if (priceTextView == null) {
         break missingId;
       }
 
       id = R.id.serviceTextView;
-      AppCompatTextView serviceTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView serviceTextView = findIndexedView(views, id);
       if (serviceTextView == null) {
         break missingId;
       }
 
       id = R.id.statusesBarrier;
-      Barrier statusesBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier statusesBarrier = findIndexedView(views, id);
       if (statusesBarrier == null) {
         break missingId;
       }
 
       id = R.id.stopsBarrier;
-      Barrier stopsBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier stopsBarrier = findIndexedView(views, id);
       if (stopsBarrier == null) {
         break missingId;
       }
 
       id = R.id.vehicleTextView;
-      AppCompatTextView vehicleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView vehicleTextView = findIndexedView(views, id);
       if (vehicleTextView == null) {
         break missingId;
       }
 
       // Last lookup; reaching the constructor below means all 27 children were found.
       id = R.id.waitAndReturnTextView;
-      AppCompatTextView waitAndReturnTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView waitAndReturnTextView = findIndexedView(views, id);
       if (waitAndReturnTextView == null) {
         break missingId;
       }
@@ -388,4 +394,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects every view under rootView that has an id, walking children depth first in the same
+   * order as findViewById: a view is checked before its own children, and earlier siblings before
+   * later ones. Only the first view met for each id is kept, so a duplicate id resolves to the
+   * same view a per-id search from rootView's children would return. rootView itself is not
+   * indexed, and a root that is not a ViewGroup yields an empty index.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // indexOfKey rather than get, so a view already stored for this id is never replaced.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null, typed as the caller's local. The cast is checked at
+   * that assignment, so a view of another class still fails with ClassCastException there.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
